Tapping an item in the header strip only scrolls the strip to that item. The screen that owns the strip has no way to learn that a tap happened or which item it hit, so it cannot react to one. It should be able to ask to be told of each tap, with the item's id and option. Screens that don't ask should see no difference.

The click handler in `ViewHolder` does one thing: it calls `recyclerView.smoothScrollToPosition(adapterPosition)`. Nothing leaves the adapter, so the owning screen can at best infer a tap from the scrolling that follows, and a swipe probably looks much the same from there. A tap on the item that is already in the centre is worse, because the strip has nowhere to scroll and the tap most likely has no visible effect at all. The missing piece is a way to report the tap itself.

I want the report to carry the id and option held by the holder, not a position or an `Interactive` looked up from `headers`. The adapter is wrapped in an `InfiniteScrollAdapter` in `MyTvFragment`, so `adapterPosition` is probably an index into the wrapping adapter's much larger range. It suits `smoothScrollToPosition`, which works on that same range, but `headers[adapterPosition]` could run past the end of the list. The holder already has the right values, since each bind copies the item's id and option onto it, with `CASUAL` standing in for a missing option. Those values also describe exactly what the user sees under their finger.

For the shape, I prefer a nullable property on the adapter over another constructor parameter. The fragment builds the adapter with three arguments, and that call stays as it is. The property can also be set after the holders exist, because the handler reads it at click time. I choose a small nested interface over a Kotlin function type because there is Java code in the project that works with the holder, and from Java a function type would mean returning `Unit` by hand. The scroll request stays first and the callback comes second, so a listener that starts its own scroll has the last word.

Take a header with id 42 and no option. Today a tap on it requests the scroll and ends there. With a listener set, the same tap requests the scroll and then calls `onItemClick(42, OptionType.CASUAL)`. With no listener, the safe call does nothing and the tap behaves as it does now. `option` is a `lateinit` property, but an item has to be bound before it can be laid out and tapped, so reading it in the handler is safe. The scroll is only requested when the callback runs, so the listener must not assume that the strip has arrived; the documentation on the callback should say so.

A test should bind a holder, call `performClick` on its `itemView`, and check that the listener receives that header's id and option once. A second case should cover a header without an option and expect `CASUAL`, and a third should tap with no listener set and check that the scroll is still requested. The comment at the top of the file describes what a tap does, so it has to mention the report as well.

@@ -2,8 +2,9 @@
  * Adapts a list of Interactive headers into circular items in a RecyclerView. Each bind sets the
  * title and a white-tinted image, hides the green background, and copies the item's id and option
  * onto the holder. A missing option falls back to CASUAL. Tapping an item smooth-scrolls the
- * shared recycler view to that item. The holder's alpha setters let other code fade the green
- * background and footer layers.
+ * shared recycler view to that item and then reports its id and option to the optional
+ * OnItemClickListener. The holder's alpha setters let other code fade the green background and
+ * footer layers.
  */
 package fm.finch.tv3.ui.screens.my
 
@@ -29,6 +30,26 @@
 
 class MyItemAdapter(private val recyclerView: RecyclerView, private val context: Context, private val headers: List<Interactive>) : RecyclerView.Adapter<MyItemAdapter.ViewHolder>() {
 
+
+    /**
+     * Receives the taps on the items of this adapter.
+     */
+    interface OnItemClickListener {
+
+        /**
+         * Called for every tap, including one on the item that is already centred. The scroll to
+         * the item has been requested by then, but it may still be running.
+         *
+         * @param id the id of the tapped item
+         * @param option the option of the tapped item, or CASUAL when the item has none
+         */
+        fun onItemClick(id: Long, option: OptionType)
+    }
+
+    /**
+     * Told about each tap on an item. While this is null, a tap only scrolls.
+     */
+    var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -89,6 +110,9 @@
             // list.
             itemView.setOnClickListener {
                     recyclerView.smoothScrollToPosition(adapterPosition)
+                    // The bound id and option are reported, because adapterPosition may belong to a
+                    // wrapping adapter and need not be an index into headers.
+                    onItemClickListener?.onItemClick(id, option)
             }
         }
 
